The database keeps the current bill in AMTTOTAL and TransLog and the settled one in oldsettlebill and OldTransLog, but the shared helper has no operation that turns one into the other. A settlement needs several separate writes, and a stop between them can leave totals and transactions out of step.

Callers should be able to call moveBillToOld on the helper to move both together, all or nothing. They choose whether earlier settled rows are kept or replaced, and learn whether there was anything to move. An empty current bill must leave the settled one alone. Existing table layouts must stay as they are.

The schema holds two pairs of tables that mirror each other. AMTTOTAL and oldsettlebill have the same nine columns, and TransLog and OldTransLog have the same fourteen. The comments already say so, which tells me the second table of each pair is meant to receive what the first one held. Nothing in the helper performs that step, though: it defines the tables, opens the file and leaves the rest to its callers.

TmsAmtTotal, TmsOldSettle, TmsTranslog and TmsOldTranslog each take the shared helper and keep it. So a settlement probably goes through several of these classes, with its own insert or delete for each table. Unless some caller wraps all of that in a single transaction, which still has to be checked, a terminal that loses power halfway can end up with settled totals but an unsettled log, or with the same transactions in both tables.

The helper is the right home for the move because it spans four tables and depends on their columns matching. Putting it in one of the four data classes would make that class write to tables that belong to the others. The helper already owns the definitions and can open the database itself, so moveBillToOld can be an ordinary public method that calls getWritableDatabase and runs everything in one transaction. Any exception before setTransactionSuccessful rolls back both pairs together.

The copy has to name its columns. The shorter form, inserting a plain select of everything, matches columns by position and also carries IndexID across. That is harmless when the target has just been emptied, but it fails once earlier rows are kept, because a current row with IndexID 1 collides with a settled row that already has 1. Listing every column except IndexID lets SQLite assign fresh keys, and ordering the select by IndexID keeps the transactions in the sequence in which they were written.

This makes the equality of the two layouts a requirement instead of a remark in a comment. At present the column definitions are typed out separately for each table, so somebody could add a field to TransLog and forget OldTransLog. I therefore want one definition per pair, with the list of names to copy right beside it. The two CREATE strings of each pair then differ only in the table name, and a field added to the shared definition reaches both tables. The name list still has to be kept in step by hand, and its comment says so.

Those strings must come out character for character as they are now. I keep the lower-case create table in front of TransLog and OldTransLog, the space before the bracket in the two bill tables, and the double space in the amt default. A fresh install therefore gets the same schema, dbVersion has no reason to move, and no existing file goes through onUpgrade because of this. The new constants are static, so they are ready before the instance fields that use them are initialised.

What should happen to the rows already in the settled tables is not something the definitions answer. There is no batch column in either pair, so rows from different settlements cannot be told apart once they are mixed. A shop that only reprints the last settlement wants them replaced, while one that keeps a running history wants them to stay. I don't want to guess, so the caller passes keepEarlier. A single fixed behaviour would be smaller, but it would either destroy history or blend bills without saying so.

Replacement brings a trap. If settlement is triggered twice, the second call finds nothing in the current tables, and a naive version would empty the settled tables and copy nothing into them. So I count the rows of AMTTOTAL and TransLog first and return false when both are empty, before anything is deleted. The check covers the pair jointly, because a bill with a totals row but no transactions is still a bill; in that case replacing also clears the old log, so the two settled tables keep describing the same settlement.

Take one totals row with SDebitAMT "12050" and SDebitS "3", three rows in TransLog, and five rows in OldTransLog numbered 1 to 5. Today the helper offers no call that changes any of this. With keepEarlier false, OldTransLog ends with exactly the three new rows and oldsettlebill with the one totals row; with true, OldTransLog holds eight. In both cases the moved transactions get IndexID 6, 7 and 8, since AUTOINCREMENT does not reuse numbers even after a delete, and AMTTOTAL and TransLog are empty.

A second call straight afterwards returns false for either value of keepEarlier and changes nothing. An empty AMTTOTAL is probably also what a newly created file offers, so the class that reads totals should cope with it. What still has to be checked before settlement uses the method is whether anything looks up the totals row by a fixed IndexID, because the next row will not be numbered 1 again.

I leave Reversal and ScriptResult out of the move. They have no settled counterpart of the same kind, and their rows probably stand for messages that may still have to be sent, so clearing them as a side effect of settlement would be wrong. The method also must not be called from onCreate or onUpgrade, because it asks for the writable database while that database is still being opened; its comment states this. Everyone who only calls getInstance and opens the database gets exactly what they get now.

A test should pin the four CREATE strings to their present text, then cover replacing, keeping and the repeated call on an empty bill, comparing every copied column and the order of the transactions. It should also force a failure in the second pair, for instance by dropping OldTransLog beforehand, and confirm that AMTTOTAL and oldsettlebill are untouched after the exception. That last case matters most, since moving both pairs together or not at all is the reason for having the method.

@@ -4,11 +4,13 @@
  * database file is missing, which runs every CREATE TABLE statement, or onUpgrade when the stored
  * version is older, which only adds the CARBIN table. Table definitions are SQL strings in
  * instance fields. They are read only from those callbacks, which run after construction has
- * finished, so the fields are already set.
+ * finished, so the fields are already set. The columns of the current and settled bill tables are
+ * static constants shared by each pair, because moveBillToOld copies rows from one to the other.
  */
 package com.selderix.pos.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +29,29 @@
      * framework call onUpgrade with newVersion equal to this value.
      */
     private static final int dbVersion = 3;
+    /**
+     * Columns of both AMTTOTAL and oldsettlebill. BILL_NAMES lists the same columns without
+     * IndexID and must be kept in step.
+     */
+    private static final String BILL_COLUMNS = "IndexID INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "SDebitAMT varchar(12)," + "SCreditAMT varchar(12),"
+            + "SDebitS varchar(5)," + "SCreditS varchar(5),"
+            + "SFrnDebitAMT varchar(12)," + "SFrnCreditAMT varchar(12),"
+            + "SFrnDebitS varchar(5)," + "SFrnCreditS varchar(5)";
+    private static final String BILL_NAMES = "SDebitAMT,SCreditAMT,SDebitS,SCreditS,"
+            + "SFrnDebitAMT,SFrnCreditAMT,SFrnDebitS,SFrnCreditS";
+    /**
+     * Columns of both TransLog and OldTransLog, with TRANSLOG_NAMES kept in step in the same way.
+     */
+    private static final String TRANSLOG_COLUMNS = "IndexID INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "TransType varchar(4)," + "TransStatus varchar(2),"
+            + "UpToUMP varchar(2)," + "TraceNo varchar(2),"
+            + "refNo varchar(2)," + "sqmNo varchar(2),"
+            + "amt double NULL  DEFAULT 0," + "date varchar(50),"
+            + "remark1 varchar(1024)," + "remark2 varchar(1024)," + "remark3 varchar(1024),"
+            + "S8583Send varchar(1024)," + "S8583Receive varchar(1024)";
+    private static final String TRANSLOG_NAMES = "TransType,TransStatus,UpToUMP,TraceNo,refNo,"
+            + "sqmNo,amt,date,remark1,remark2,remark3,S8583Send,S8583Receive";
 
     /**
      * Creates the helper once and returns that same object afterwards, so only the first caller's
@@ -67,6 +92,41 @@
         if(newVersion==3){
             sqLiteDatabase.execSQL(CAR_BIN);
         }
+    }
+
+    /**
+     * Moves AMTTOTAL to oldsettlebill and TransLog to OldTransLog in one transaction, so either
+     * both pairs change or neither does. With keepEarlier false the rows already in the old tables
+     * are replaced. Returns false, changing nothing, when both current tables are empty. Must not
+     * be called from onCreate or onUpgrade, since it opens the database itself.
+     */
+    public boolean moveBillToOld(boolean keepEarlier) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(db, "AMTTOTAL") == 0
+                    && DatabaseUtils.queryNumEntries(db, "TransLog") == 0) {
+                return false;
+            }
+            moveRows(db, "AMTTOTAL", "oldsettlebill", BILL_NAMES, keepEarlier);
+            moveRows(db, "TransLog", "OldTransLog", TRANSLOG_NAMES, keepEarlier);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies without IndexID, so moved rows get new keys and cannot collide with kept ones.
+     */
+    private void moveRows(SQLiteDatabase db, String from, String to, String names, boolean keepEarlier) {
+        if (!keepEarlier) {
+            db.delete(to, null, null);
+        }
+        db.execSQL("INSERT INTO " + to + "(" + names + ") SELECT " + names
+                + " FROM " + from + " ORDER BY IndexID");
+        db.delete(from, null, null);
     }
 
     /**
@@ -112,27 +172,17 @@
      * than 12 or 5 characters is still stored whole.
      */
     public final String CREATE_OLDSETTLEBILL = "CREATE TABLE oldsettlebill ("
-            + "IndexID INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + "SDebitAMT varchar(12)," + "SCreditAMT varchar(12),"
-            + "SDebitS varchar(5)," + "SCreditS varchar(5)," + "SFrnDebitAMT varchar(12)," + "SFrnCreditAMT varchar(12)," + "SFrnDebitS varchar(5)," + "SFrnCreditS varchar(5)" + ")";
+            + BILL_COLUMNS + ")";
 
     public final String CREATE_AMTTOTAL = "CREATE TABLE AMTTOTAL ("
-            + "IndexID INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + "SDebitAMT varchar(12)," + "SCreditAMT varchar(12),"
-            + "SDebitS varchar(5)," + "SCreditS varchar(5)," + "SFrnDebitAMT varchar(12)," + "SFrnCreditAMT varchar(12)," + "SFrnDebitS varchar(5)," + "SFrnCreditS varchar(5)" + ")";
+            + BILL_COLUMNS + ")";
 
     /**
      * Same columns as OldTransLog. amt is declared double, so it takes REAL affinity and defaults
      * to 0; the varchar(2) limits on TraceNo, refNo and sqmNo are not enforced.
      */
     public final String CREATE_TRANSLOG = "create table TransLog(" //非现金交易记录表
-            + "IndexID INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + "TransType varchar(4)," + "TransStatus varchar(2),"
-            + "UpToUMP varchar(2)," + "TraceNo varchar(2),"
-            + "refNo varchar(2)," + "sqmNo varchar(2),"
-            + "amt double NULL  DEFAULT 0," + "date varchar(50),"
-            + "remark1 varchar(1024)," + "remark2 varchar(1024)," + "remark3 varchar(1024),"
-            + "S8583Send varchar(1024)," + "S8583Receive varchar(1024)" + ")";
+            + TRANSLOG_COLUMNS + ")";
 
     /**
      * Same column set as ScriptResult. AUTOINCREMENT makes SQLite keep a counter in
@@ -309,13 +359,7 @@
      * Package-private, unlike the public definitions above, but still run by doCreateTable.
      */
     final String CREATE_OLD_TRANSLOG = "create table OldTransLog("
-            + "IndexID INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + "TransType varchar(4)," + "TransStatus varchar(2),"
-            + "UpToUMP varchar(2)," + "TraceNo varchar(2),"
-            + "refNo varchar(2)," + "sqmNo varchar(2),"
-            + "amt double NULL  DEFAULT 0," + "date varchar(50),"
-            + "remark1 varchar(1024)," + "remark2 varchar(1024)," + "remark3 varchar(1024),"
-            + "S8583Send varchar(1024)," + "S8583Receive varchar(1024)" + ")";
+            + TRANSLOG_COLUMNS + ")";
 
     /**
      * Used by both onUpgrade and doCreateTable, so editing it changes what fresh installs and
